The flash quirk workaround does not actually keep the flash dark when the AE mode fires it. The only way to build suppressed settings forces FLASH_MODE to off. Camera2 ignores FLASH_MODE while CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH, so a request the class already detects as auto flash still fires the flash. Callers also have to combine the two checks and the settings builder themselves.

Wanted:
- Suppressed settings can also bring the AE mode back to plain on.
- One entry point looks at the requests and returns settings with the right override, or the settings unchanged when no override is needed.

Today the class has three independent pieces. There are two instance checks. containsAeAutoFlash reports whether any request carries CONTROL_AE_MODE 2 or 3. containsFlashOn reports whether any request carries FLASH_MODE 2. Both return false at once unless flashEnabled and the caller's hasFlash are both true. The third piece is the static buildFlashSettings. It copies a RequestSettings (template type, surfaces, options) and layers FLASH_MODE 0 on top through a StateCallback(4) and setCaptureOption.

The weakness sits where these meet. Camera2 documents that FLASH_MODE only takes effect when the AE mode is ON or OFF. In ON_AUTO_FLASH (2) or ON_ALWAYS_FLASH (3), the auto-exposure routine owns the flash and FLASH_MODE is ignored. So the one case containsAeAutoFlash exists to find is the case buildFlashSettings cannot handle. Forcing FLASH_MODE to 0 on a request whose AE mode is 2 changes nothing about whether the flash fires.

Take a concrete input. Suppose a settings object whose options carry CONTROL_AE_MODE 2, and a request list holding one request with CONTROL_AE_MODE 2 and no FLASH_MODE. Under the present lines, containsAeAutoFlash returns true (given flashEnabled and hasFlash). containsFlashOn returns false, because the FLASH_MODE value is null and gets skipped. buildFlashSettings returns settings with AE mode still 2 and FLASH_MODE 0, and the flash still fires. What I want here is AE mode 1 (CONTROL_AE_MODE_ON) plus FLASH_MODE 0. Now take a second request list: one request with FLASH_MODE 2 and CONTROL_AE_MODE 1. Today it gives FLASH_MODE 0 on top of the copied options. That is already correct, because with AE on, FLASH_MODE 0 turns the torch off, and that output must not change.

I see two things to add. First, buildFlashSettings gains a second form that takes a boolean. When the boolean is true, it also sets CONTROL_AE_MODE to 1 on the same StateCallback, right next to the existing FLASH_MODE option, so both overrides land in one createRequestConfig call after settings.options. The existing one-argument form stays with the same name and static signature and delegates with false, so it produces exactly what it produces today. I put the new option on the same overlay instead of building a second StateCallback. The file already relies on options added later through addOptions taking precedence over the copied ones, and one overlay keeps that ordering as it is.

Second, I want an instance method, suppressFlash, that takes the settings, the request list and hasFlash. It runs both existing checks. If neither finds anything, it returns the very settings object it was given. Otherwise it calls the two-argument builder, with the AE override turned on exactly when containsAeAutoFlash found a match. The torch case alone keeps AE untouched, so the second example above still yields the same result as the one-argument builder. This method's name is what users have to call, which is why the task describes its behaviour rather than prescribing internals.

I could instead make buildFlashSettings itself always force AE to 1. The code argues against that. It is static and knows nothing about the requests, so it would override AE modes that never needed touching. It would also change the output of a public method that callers already depend on. Another option is to leave the combination to callers, but then each one repeats the same decision, and forgetting the AE half is exactly the bug I am fixing. Keeping the decision next to the checks, which already know about flashEnabled and hasFlash, is the natural home.

While I am here, the two contains methods duplicate the same scan in two different shapes. One uses a nested while(true) with a continue, the other a flat loop with a pointless found variable that is never set. suppressFlash now calls both back to back, so I want them to share one private scan, containsValue. It takes the request list, a CaptureRequest.Key<Integer> and the accepted values, skips requests where the key is null, stops at the first match and returns false for an empty list. Those are exactly the semantics both comments describe today. The key type is nested in CaptureRequest, which is already imported, so no new import is needed. The guard on flashEnabled and hasFlash stays in each public method, unchanged in meaning, just written as an early return.

Behaviour of the two contains methods must not move. containsAeAutoFlash still accepts only AE modes 2 and 3. I deliberately do not add ON_AUTO_FLASH_REDEYE (4) here. That would change what the method returns for existing callers, and nothing in the present code asks for it. containsFlashOn still accepts only FLASH_MODE 2. A list with a null AE mode followed by a request with AE mode 3 still returns true. A list whose only request has FLASH_MODE 1 still makes containsFlashOn return false.

Edge cases for suppressFlash follow from its parts. An instance built with the no-argument constructor has flashEnabled false, so both checks return false and suppressFlash hands back the input settings untouched. The same happens when hasFlash is false. A request list that triggers both checks, say one request with AE 3 and another with FLASH_MODE 2, gets AE 1 and FLASH_MODE 0 together, which covers both. If the settings' own options never carried an AE mode at all, the override adds one. I accept that, since a request in the list asked for auto flash and the result has to pin the mode down.

Comments need to follow. The class header currently says buildFlashSettings copies settings with flash mode forced off. That is still true, but it should now mention the optional AE override and the combined method. The no-argument constructor's comment says both contains methods always return false. I extend it to say suppressFlash then returns the settings unchanged. The comment above buildFlashSettings needs to explain why the AE override exists, so nobody later removes it as redundant next to FLASH_MODE 0.

A test should pin several things down:
- buildFlashSettings(settings) still yields FLASH_MODE 0 and keeps whatever AE mode the copied options had.
- buildFlashSettings(settings, true) yields FLASH_MODE 0 and CONTROL_AE_MODE 1, overriding an AE 2 taken from settings.options.
- suppressFlash returns the identical object when flashEnabled is false, when hasFlash is false, and when no request matches.
- It sets AE 1 only when an AE 2 or AE 3 request is present.
- It leaves AE alone for a torch-only list.

The existing truth tables of both contains methods also deserve regression cases, since their bodies are being rewritten around the shared scan.

@@ -3,7 +3,8 @@
  * match. The constructor picks one quirk by mode and stores whether it is registered. Both
  * contains methods return false at once unless that flag and the caller's hasFlash are both true.
  * buildFlashSettings is static and copies an existing request's settings with flash mode forced
- * off.
+ * off, and can also force the AE mode to plain on. suppressFlash combines the two: it inspects the
+ * requests and returns settings with whichever override they need, or the settings unchanged.
  */
 package app.camera.quirks;
 
@@ -53,12 +54,20 @@
     }
 
     /**
-     * Leaves flashEnabled false, so both contains methods always return false for this instance.
+     * Leaves flashEnabled false, so both contains methods always return false for this instance
+     * and suppressFlash returns the settings it is given unchanged.
      */
     public FlashModeRequests() {}
 
     // Copies the given settings and adds FLASH_MODE set to 0 on top of them.
     public static RequestSettings buildFlashSettings(final RequestSettings settings) {
+        return buildFlashSettings(settings, false);
+    }
+
+    // Copies the given settings and adds FLASH_MODE set to 0 on top of them. When overrideAeMode is
+    // true, CONTROL_AE_MODE is also set to 1, because Camera2 ignores FLASH_MODE while the AE mode
+    // is ON_AUTO_FLASH or ON_ALWAYS_FLASH.
+    public static RequestSettings buildFlashSettings(final RequestSettings settings, boolean overrideAeMode) {
         RequestSettingsBuilder builder = new RequestSettingsBuilder();
         builder.templateType = settings.templateType;
         Iterator iterator = Collections.unmodifiableList(settings.surfaces).iterator();
@@ -70,48 +79,63 @@
         StateCallback flashOptions = new StateCallback(4);
         // Value 0 is Camera2's FLASH_MODE_OFF.
         flashOptions.setCaptureOption(CaptureRequest.FLASH_MODE, 0);
+        if (overrideAeMode) {
+            // Value 1 is Camera2's CONTROL_AE_MODE_ON, under which FLASH_MODE is honoured.
+            flashOptions.setCaptureOption(CaptureRequest.CONTROL_AE_MODE, 1);
+        }
         builder.addOptions(flashOptions.createRequestConfig());
         return builder.build();
     }
 
+    /**
+     * Returns settings with the flash suppressed for the given requests. When a request uses an
+     * auto or always flash AE mode, the AE mode is forced on as well as FLASH_MODE off; when only
+     * the torch is requested, just FLASH_MODE is forced off. If the quirk is off, hasFlash is false
+     * or no request asks for flash, the given settings are returned as they are.
+     */
+    public final RequestSettings suppressFlash(final RequestSettings settings,
+            final ArrayList<CaptureRequest> requests, boolean hasFlash) {
+        boolean aeFlash = this.containsAeAutoFlash(requests, hasFlash);
+        boolean torch = this.containsFlashOn(requests, hasFlash);
+        if (!aeFlash && !torch) {
+            return settings;
+        }
+        return buildFlashSettings(settings, aeFlash);
+    }
+
     public final boolean containsAeAutoFlash(final ArrayList<CaptureRequest> requests, boolean hasFlash) {
-        if (this.flashEnabled && hasFlash) {
-            Iterator iterator = requests.iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    CaptureRequest request = (CaptureRequest) iterator.next();
-                    Integer result = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
-                    // AE modes 2 and 3 are Camera2's ON_AUTO_FLASH and ON_ALWAYS_FLASH. A request
-                    // with no AE mode is skipped, and the first match ends the scan.
-                    if (result == null || (result != 2 && result != 3)) continue;
-                    return true;
-                }
-                return false;
-            }
-        } else {
+        if (!this.flashEnabled || !hasFlash) {
             return false;
         }
+        // AE modes 2 and 3 are Camera2's ON_AUTO_FLASH and ON_ALWAYS_FLASH.
+        return containsValue(requests, CaptureRequest.CONTROL_AE_MODE, 2, 3);
     }
 
     public final boolean containsFlashOn(final ArrayList<CaptureRequest> requests, boolean hasFlash) {
-        boolean flag = this.flashEnabled;
-        boolean found = false;
-        if (!flag || !hasFlash) {
-            return found;
+        if (!this.flashEnabled || !hasFlash) {
+            return false;
         }
+        // 2 is Camera2's FLASH_MODE_TORCH.
+        return containsValue(requests, CaptureRequest.FLASH_MODE, 2);
+    }
 
+    // Reports whether any request sets key to one of values. A request without the key is skipped,
+    // the first match ends the scan, and an empty list yields false.
+    private static boolean containsValue(final ArrayList<CaptureRequest> requests,
+            final CaptureRequest.Key<Integer> key, final int... values) {
         Iterator iterator = requests.iterator();
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             CaptureRequest request = (CaptureRequest) iterator.next();
-            Integer result = (Integer) request.get(CaptureRequest.FLASH_MODE);
-            // 2 is Camera2's FLASH_MODE_TORCH. An empty list, or one where no request has that
-            // mode, yields false.
-            if (result != null && result == 2) {
-                return true;
+            Integer result = (Integer) request.get(key);
+            if (result == null) {
+                continue;
+            }
+            for (int value : values) {
+                if (result == value) {
+                    return true;
+                }
             }
         }
-
-        return found;
+        return false;
     }
 }
